The participant list shows nothing at all when it is opened without a "type" extra, or when the "content" extra is missing, "null" or not valid JSON. Both faults are caught and printed, and the list never gets an adapter. A missing type should be handled like any type other than "3", and unusable content should give an empty list, so the screen always shows a working, empty-capable list.

Today initData reads the "content" and "type" extras and runs everything in one try block. The branch test is mType.equals("3"), so a missing type extra throws a NullPointerException before any list is built. The catch only prints it, and the recycler is left with no layout manager and no adapter. The JSON parse has the same problem: GsonUtils.fromJson on text that is not a JSON array throws, and setup stops at that point. When the content is null or the literal "null", Gson returns null instead of throwing. That null list goes straight into the adapter constructor, and whether the adapter copes with it probably depends on how it is built.

Take two examples. With type null and content "[{...}]", the present code throws at equals and shows an empty, unconfigured list. With the new code, "3".equals(mType) is false, so the register branch parses the array and the people appear. With type "3" and content "not json", the present code throws inside fromJson. The layout manager is never set and there is no adapter. With the new code, the parse gives back an empty ArrayList, and the code still sets the layout manager and an ActivityListPerson1Adapter.

I want one small generic helper, parseList, used by both branches. Each branch could get its own null checks and try block, but the two branches already repeat the same TypeToken, parse and setup pattern, and the guard would then be written twice. The helper returns a fresh ArrayList when the text is null or blank, when Gson returns null, or when parsing throws. In that last case it still prints the stack trace, as the file does now. I return a mutable ArrayList rather than an immutable empty list, because the adapters may change their data later. I keep the outer try/catch so that any other setup failure behaves as before. Flipping the comparison to "3".equals(mType) keeps every present caller on its current branch. The detail screen passes "1" and the train screen passes "2", and both still reach the RegisterListBean branch with mType forwarded unchanged.

An ArrayList import is needed. The header comment says a missing type or bad JSON leaves the list without an adapter, and the comment above the branch says a null mType throws. After this change both are false, so I rewrite them. Valid content still goes through the same GsonUtils call with the same Type, so nothing changes for callers who pass good data.

A test should cover six cases: a null type with a valid register array, type "3" with malformed content, and null and "null" content in each branch. In every case it should check that the recycler has an adapter and that the item count is zero or matches the array length.

@@ -1,9 +1,9 @@
 /*
  * Lists participants received as a JSON array in the "content" extra, with the "type" extra
  * choosing how to read them. Type "3" parses the array as TrainPersonListBean items for
- * ActivityListPerson1Adapter; any other type parses it as RegisterListBean items for
- * ActivityListPersonAdapter, which also receives the type. The parse and the adapter setup share
- * one try block, so a missing type or bad JSON is printed and the list is left without an adapter.
+ * ActivityListPerson1Adapter; any other type, including a missing one, parses it as
+ * RegisterListBean items for ActivityListPersonAdapter, which also receives the type. Missing,
+ * blank, "null" or malformed content gives an empty list, so the list always receives an adapter.
  */
 package com.ixdetro.zhyl.ui.organ.activity;
 
@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPersonListActivity extends BaseActivity {
@@ -60,14 +61,13 @@
 
             String stringExtra = getIntent().getStringExtra("content");
             mType = getIntent().getStringExtra("type");
-            // If the type extra is missing, mType is null and this call throws, which the catch
-            // below absorbs.
-            if (mType.equals("3")){
+            // A missing type extra leaves mType null, which is treated like any type other than "3".
+            if ("3".equals(mType)){
                 // The anonymous TypeToken subclass keeps the generic element type that Gson needs
                 // to build the list.
                 Type listType = new TypeToken<List<PeixunListInfo.TrainPersonListBean>>() {
                 }.getType();
-                registers1 = GsonUtils.fromJson(stringExtra, listType);
+                registers1 = parseList(stringExtra, listType);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(this));
                 // This adapter takes the activity itself as its second argument.
                 mAdapter1 = new ActivityListPerson1Adapter(registers1,this);
@@ -75,7 +75,7 @@
             }else {
                 Type listType = new TypeToken<List<ActivityListInfo.RegisterListBean>>() {
                 }.getType();
-                registers = GsonUtils.fromJson(stringExtra, listType);
+                registers = parseList(stringExtra, listType);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(this));
                 // The type is passed on, so this adapter can tell callers' types apart.
                 mAdapter = new ActivityListPersonAdapter(registers,mType);
@@ -87,4 +87,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the content extra into a list, giving an empty list when the content is missing,
+     * blank, "null" or not a valid JSON array, so the screen still gets an adapter.
+     */
+    private <T> List<T> parseList(String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = GsonUtils.fromJson(json, listType);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
 }
